When the incoming stream stops partway through an entry, closing the extraction stream gives no sign of it. A stored file is left short on disk, and a compressed entry is left short in the chunk writer, with nothing said either way. Closing should report which entry was cut short and how many bytes are missing. It should also note briefly how the stream ended, so truncated syncs can be diagnosed.

Today close() does exactly one thing: if output is non-null it closes it. The state that shows how far the stream got is all still in the fields at that point. currentEntry is the last parsed header, remaining is how many body bytes of it never arrived, and trailerOffset is non-zero only once a trailer header has been seen. None of it is looked at. A stored entry whose body is cut off leaves a partial file behind. A compressed entry cut off leaves a hole in the ChunkWriter, and in that case output is probably null or belongs to an earlier entry, so close() does nothing at all. Both outcomes are indistinguishable from a clean finish.

I want close() to read that state and report it, without changing what it closes or what it throws. java.util.logging is in the standard library and needs only one import and a static logger. That fits better than throwing from close(). Throwing would change behaviour that callers may rely on, and the cause of a short stream usually lies upstream, so a warning with the entry name is the useful signal. I considered also logging inside write() when parser.feed returns -1. But that path is the normal way a header split across writes is handled, so logging there would be noise on every split header.

The cases follow from the fields. If currentEntry is non-null and remaining is above zero, the stream ended inside a body. That gets a warning naming the entry, whether it was stored (compressionMethod 0) or compressed, the missing count and the full size. A trailer entry sets remaining to 0, so it never lands there. If currentEntry is null, no header ever completed. If remaining is 0 and trailerOffset is 0, the last entry finished but no trailer was seen. Otherwise the trailer arrived, and trailerOffset is its total length, header included. These last three are logged at fine level, because only the first case is suspicious on its own. A directory entry has its size put into remaining like any other. If it had a non-zero size and the stream ended, it would be reported as compressed or stored by its method, which is still accurate about the missing bytes.

Take a stored entry "a.txt" of size 100 where only 60 body bytes arrive. Today close() closes the file and returns quietly, leaving 60 bytes on disk. With the change it also logs the warning "Stream ended inside stored entry a.txt: 40 of 100 data bytes missing". Now take a compressed entry with a 30-byte header and size 100 that stops after 70 body bytes. Today nothing happens at all. Afterwards the warning reads "... compressed entry ...: 30 of 100 data bytes missing".

The Javadoc on close() has to say it now reports a cut-short entry. A test should attach a handler to the class's logger and check a few things. Closing after a partial stored body must produce one WARNING record with the name and counts, and the file must still be closed. A complete stream ending in a trailer must produce no warning.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public final class ExtractionOutputStream extends OutputStream {
+   private static final Logger LOG = Logger.getLogger(ExtractionOutputStream.class.getName());
    public final File targetDir;
    public final ChunkWriter chunkWriter;
    public final EntryHeaderParser parser = new EntryHeaderParser();
@@ -151,10 +153,26 @@
    }
 
    /**
-    * Closes the file of a stored entry whose full size never arrived.
+    * Closes the file of a stored entry whose full size never arrived, and reports an entry whose
+    * data was cut short as well as how the stream ended.
     */
    @Override
    public final void close() throws IOException {
+      EntryHeader entry = this.currentEntry;
+      if (entry != null && this.remaining > 0L) {
+         // The stream ended inside an entry body: the file on disk or the ChunkWriter data is short.
+         String kind = entry.compressionMethod == 0 ? "stored" : "compressed";
+         LOG.warning("Stream ended inside " + kind + " entry " + entry.name + ": " + this.remaining
+               + " of " + entry.size + " data bytes missing");
+      } else if (entry == null) {
+         LOG.fine("Stream closed before any entry header was complete");
+      } else if (this.trailerOffset == 0L) {
+         LOG.fine("Stream closed after entry " + entry.name + " without a trailer entry");
+      } else {
+         LOG.fine("Stream closed after a trailer of " + this.trailerOffset
+               + " bytes including its header");
+      }
+
       if (this.output != null) {
          this.output.close();
       }
